Segment loading depends on a single advertising ID lookup made when the provider is created. If that lookup fails, for instance because Play Services is briefly unavailable at startup, no segments are requested for the rest of the process, however many sessions follow. An ID that the user resets while the app is running also goes unnoticed, and later sessions keep asking with the old one. Every new session should load segments for the advertising ID valid at that moment, and a failed lookup should cost only its own session. Failures should still be logged and leave the stored segments alone.

The constructor combines two streams: the session number and the result of getGaid(). The second is an Observable built with fromCallable, so it produces one item and completes. A failure becomes a failed Result, and the isSuccess filter then removes it. The comment on getGaid() says this is done so the filter drops errors rather than ending the stream, and that is where the reasoning goes wrong.

When the only item is filtered out, the advertising ID source completes without having emitted anything. combineLatest can never produce a pair after that, so it completes too and lets go of the session number stream. The error is logged once, the subscriber sees a quiet completion, and nothing in this instance asks for segments again. The success case has a milder form of the same fault: the single ID is remembered and paired with every later session number, even if the user has reset it since.

Take sessions 7 and 8, with a lookup that fails during 7 and would work during 8. Under the present lines, session 7 sends no request and session 8 is ignored because the chain has already completed. With the lookup made per session, 7 logs the failure and yields a failed Result, then 8 looks the ID up again and requests segments. Now take a lookup that returns "a" in session 7 and would return "b" in session 8 after a reset. Today both requests carry "a"; afterwards the second carries "b".

The cause is that the lookup is tied to construction instead of to the session, so I want the session number to be the only trigger. Each emission starts one unit of work: get the ID, then request the segments for it. That makes getGaid() naturally a Single, since there is exactly one answer per attempt, and the combining step with its filter and getOrThrow disappears. Adding a retry to the existing lookup would be the smaller step, but it needs a policy for how often and how long to try, and it would still pin the first successful ID for the life of the process.

Error handling has to stay inside the per-session work. If a lookup error escaped into the outer chain, it would reach the subscriber's error handler and end the session stream, which is the same fault in another form. So getGaid() can simply signal its error, and the onErrorReturn at the end of getSegments() covers both the lookup and the request. It logs and returns a failed Result, and the subscriber only assigns segments on success, so a failure still leaves the stored map untouched. One handler is enough, and each failure is logged once.

Threading needs a look, because session numbers probably arrive on the main thread and the advertising ID call must not run there. The lookup keeps its subscribeOn with the io scheduler, and the request is subscribed from the flatMap that follows it, so it runs on that same io thread. A second subscribeOn for the request would add nothing.

There are small costs. Each session now makes a lookup of its own, and if two session numbers arrive before the first ID is known, both lead to a request where today only the latest does. flatMapSingle already allows responses to overlap, so a slow older one can still land after a newer one. I considered switchMap for that, but disposing a blocking lookup midway risks an interrupted call whose error has nowhere to go, so I leave the ordering as it is. The application class calls init() and the ad request builder calls get(), and both keep working unchanged.

A test should drive the session number by hand with a lookup that fails first and succeeds second, and check that the second session sends a request and stores its result. A second case should change the ID between two sessions and check that each request carries the current one. A third should fail the request itself and confirm that the stored map survives and the next session still loads. The static advertising ID call probably needs mocking for this.

@@ -1,8 +1,9 @@
 /*
  * Fetches audience segments for the device's advertising ID and stores the latest successful
  * result in preferences, so get() answers synchronously, including with values from earlier runs.
- * Loading starts in the constructor and repeats each time the session number emits. Failed lookups
- * are logged and leave the stored map as it was.
+ * Loading starts in the constructor and repeats each time the session number emits, looking the
+ * advertising ID up again each time. Failed lookups are logged, leave the stored map as it was and
+ * do not prevent loading in later sessions.
  */
 package ru.pelrorex.modules.core.ads.special
 
@@ -12,9 +13,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.gson.reflect.TypeToken
 
-import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
@@ -60,14 +59,10 @@
     )
 
     init {
-        // combineLatest waits until both a session number and a successful advertising ID have
-        // arrived, then requests again with the last ID on every new session number.
-        Observable.combineLatest(
-                sessionManager.observeSessionNumber(),
-                getGaid().filter { it.isSuccess },
-                BiFunction { _, gaid -> gaid.getOrThrow() }
-        )
-                .flatMapSingle { getSegments(it) }
+        // The advertising ID is looked up anew for every session number, so a failed lookup costs
+        // only its own session and an ID reset while the app is running is picked up.
+        sessionManager.observeSessionNumber()
+                .flatMapSingle { getSegments() }
                 .subscribe(
                         { response -> response.onSuccess { segments = it } },
                         { e -> Timber.e(e) }
@@ -79,23 +74,22 @@
     }
 
     /**
-     * Errors become a failed Result instead of an error signal, so the filter drops them rather
-     * than ending the stream.
+     * Signals lookup errors as they are, getSegments() handles them.
      */
-    private fun getGaid(): Observable<Result<String>> {
-        return Observable
+    private fun getGaid(): Single<String> {
+        return Single
                 .fromCallable { AdvertisingIdClient.getAdvertisingIdInfo(appContext) }
                 .subscribeOn(Schedulers.io())
-                .map { Result.success(it.id) }
-                .onErrorReturn {
-                    Timber.e(it)
-                    Result.failure(it)
-                }
+                .map { it.id }
     }
 
-    private fun getSegments(gaid: String): Single<Result<Map<String, String>>> {
-        return api.getSegments(site, gaid)
-                .subscribeOn(Schedulers.io())
+    /**
+     * Errors of both the advertising ID lookup and the request become a failed Result instead of
+     * an error signal, so one failed attempt does not end the stream of session numbers.
+     */
+    private fun getSegments(): Single<Result<Map<String, String>>> {
+        return getGaid()
+                .flatMap { gaid -> api.getSegments(site, gaid) }
                 .map { Result.success(it) }
                 .onErrorReturn {
                     Timber.e(it)
